The text helper can tell a drawable how wide its text is, but offers nothing for text wider than the space available, so each drawable must shorten it separately, with a risk of disagreeing with the helper's own measurement. Let callers ask for text shortened with an ellipsis to a maximum width, choosing where it is cut. Text that fits, and existing width results, must stay unchanged.

The helper answers one question about text: how wide it is. measureText hands the whole sequence to textPaint and returns the result, with 0 for null. A drawable whose bounds are narrower than that number learns that it has a problem and gets no help with it. It has to take the paint and do the shortening elsewhere, where it is easy to use a different paint or a different idea of what fits. Since the paint and the measurement live here, the shortening belongs here too.

I add one method, getEllipsizedText, which takes the text, a maximum width in pixels and a TextUtils.TruncateAt. The platform already has TextUtils.ellipsize, which accepts a TextPaint, so I pass it textPaint and do not write a search for the cut point by hand. The alternative is a stored maximum width that silently changes what the width methods report. I reject that, because anyone who sizes bounds from the full width today would start to get another number. A separate method leaves those results alone and keeps no state: the answer is computed on each call, so it always reflects the paint as it stands at that moment.

Before ellipsizing I compare measureText(text) with maxWidth and return the text itself when it fits. TextUtils.ellipsize has a fit check of its own, but asking the helper first gives a simple guarantee: a caller that passes exactly the width this class measures gets the text back whole, whatever small rounding differences exist between the two measurements. Suppose a label measures 90 pixels. Today a drawable with 60 pixels gets the number 90 and nothing more. With the new method, a maximum of 60 and END gives a shorter text that finishes with an ellipsis, while a maximum of 90 gives the same instance back.

Some inputs need a decision. Null text comes back as null, in line with measureText accepting it. A null truncateAt means that no truncation is wanted, so the text stays whole even if it is too wide. MARQUEE gets the same treatment: it stands for scrolling the full text, and cutting characters out would defeat it. When the maximum is too small even for the ellipsis, I leave the outcome to the platform, which I expect to return an empty text. The shortened text has its own width, so the Javadoc points callers to measureText for it and says that the cached width is not involved.

Tests should pin down the boundary, with a maximum equal to the measured width returning the same instance and a clearly smaller one returning a shorter text whose measured width is below the original. They should also cover START, MIDDLE and END, the null and MARQUEE cases, a maximum of 0 for non-empty text, and that getTextWidth gives the same value before and after a call. The only other thing needed is the TextUtils import; existing callers have nothing to adapt.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TextAppearance;
@@ -126,6 +127,32 @@
     return textWidth;
   }
 
+  /**
+   * Returns the text shortened with an ellipsis so that it fits into maxWidth, measured with the
+   * current text paint. Text that already fits is returned as it is.
+   *
+   * <p>The cached width is neither read nor changed here. Use {@link #measureText(CharSequence)} on
+   * the result to get the width of the shortened text.
+   *
+   * @param text The text to fit, may be null, in which case null is returned.
+   * @param maxWidth The available width in pixels.
+   * @param truncateAt Where to cut the text. Null and MARQUEE leave the text whole.
+   */
+  public CharSequence getEllipsizedText(
+      CharSequence text, float maxWidth, TextUtils.TruncateAt truncateAt) {
+    // A marquee scrolls the full text, so no characters may be dropped for it.
+    if (text == null || truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+      return text;
+    }
+
+    // Checking with measureText first makes sure that text always fits into its own measured width.
+    if (measureText(text) <= maxWidth) {
+      return text;
+    }
+
+    return TextUtils.ellipsize(text, textPaint, maxWidth, truncateAt);
+  }
+
   public final float measureText(CharSequence text) {
     // Null text measures as 0 rather than failing.
     return (text == null) ? 0 : textPaint.measureText(text, 0, text.length());
